The base-form tests stop short in two places. BaseForm2's test clicks all ten toolbar buttons in a row and compares the whole list at the end, so a button that fires a neighbour's hook as well as its own, or that only works once, is not clearly caught. BaseForm31's test only ever presses Enter followed by Esc. It never shows that Enter leaves the form open or that Esc alone closes it without running doEnter, and a missing key binding fails with a bare NullPointerException. Sharper cases are wanted for each of these.

The Form2 case builds a BaseForm2 whose ten hooks each append a word to calls. Its single test, firstNextLastPrevious, clicks the labels "首筆" through "貼上" one after another and then compares calls with the expected ten words. That proves the ten hooks fire in the right order overall. It does not prove that each button fires only its own hook. The comparison covers the whole run, and the expected list has exactly one entry per label. So a stray extra call would show up only as a list that is too long, with no word about which button caused it. Nothing checks that clicking the same button twice runs its hook twice, either.

The Form31 case opens a BaseForm31 with doEnter overridden to record "enter". It then pulls the root pane's actions for Enter and Escape and fires both in that order. At the end it asserts that calls equals ["enter"] and that the frame is no longer displayable. Because the two keys are always pressed together, the test cannot tell which key closed the window.

Take a form whose Enter action ran doEnter and then disposed the frame. That form passes the present test, because Esc comes later and isDisplayable is false either way. The same goes for a form whose Esc ran doEnter before closing. calls would then read ["enter", "enter"] and the test would fail, but the failure would not point at Esc. A third weakness: if either key had no binding, getActionForKeyStroke would return null. The chained actionPerformed would then throw a NullPointerException on the event thread, which tells the reader nothing about the missing key.

For Form2, I want the ten labels and the ten hook names stated once. Then both the existing test and the new ones can walk the same pairs. I keep them as two parallel static arrays, LABELS and HOOKS, in the nested class. The existing test keeps its exact check: clicking every label in order must give List.of(HOOKS). That is the same ten-word list it compares today. No check is loosened. The assertion simply reads its data from the arrays.

The first new Form2 case, eachButtonRunsOnlyItsOwnHook, loops over the pairs. For each index it clears calls, clicks one label, and asserts that calls equals a one-element list of the matching hook, with the label as the message. Clearing before each click also keeps the test independent of whatever the shared RecordFormTest setup may do before a test body runs. It probably only builds and shows the frame, but the clear makes that irrelevant. The second case, repeatedClicksRunTheHookEachTime, clears calls and clicks "下筆" twice and "上筆" once. It expects ["next", "next", "prev"], which pins down that a button is not a one-shot.

An example makes the gain concrete. Suppose the "下筆" button ran both nextAction and lastAction. The present test would end with eleven entries and report an unequal list. The new per-button case fails at index 2 with the message "下筆", expecting ["next"] but getting ["next", "last"]. That is a much more direct report.

For Form31, I pull the two steps the present test inlines into helpers on the nested class. open builds and shows the form on the event thread and records Enter into a per-test calls field. JUnit gives each test method a fresh instance of Form31, and so a fresh list. press looks up the action for a key with no modifiers and asserts it is not null, with a message naming the keystroke. Only then does it fire the action with an ActionEvent whose source is the form, exactly as the present lambda does. Splitting the lookup from the firing means the null check runs on the test thread, where a failed assertion reaches JUnit normally, instead of inside a lambda on the event thread. The lookup stores its result in a one-element ActionListener array, the same captured-array idiom the file already uses for the frame. That needs an import of java.awt.event.ActionListener, which is the return type of getActionForKeyStroke.

The existing enterRunsDoEnterAndEscCloses keeps its sequence and both assertions, now written with the helpers. Pressing Enter then Escape must still give ["enter"] and a frame that is not displayable.

I add two cases that split the keys. enterLeavesTheFormOpen presses Enter twice. It expects ["enter", "enter"] and a frame that is still displayable, which shows that doEnter runs on every press and that Enter does not close the form. This rests on BaseForm31's Enter binding only calling doEnter, which is what the class comment ("Enter runs doEnter and Esc closes it") implies. Because this test deliberately leaves the window open, it disposes the frame on the event thread in a finally block. That way it does not leak a visible frame into later tests even if an assertion fails. escapeClosesWithoutDoEnter presses only Escape. It expects calls to be empty and the frame to be no longer displayable, so Esc is shown to close the form without going through doEnter.

As an example of what these catch: under the present lines, a form whose Enter disposed the frame gives ["enter"] and isDisplayable false after Enter then Esc, and passes. Under the new lines, enterLeavesTheFormOpen fails on the second assertion, or on the second press if disposal took the bindings with it. The failure names the Enter behaviour directly.

I considered a case asserting that other keys, such as space, have no binding on the root pane. I leave it out. BaseForm31 may reasonably bind keys I know nothing about, and such a check would pin down behaviour the class comment does not promise. I also considered keeping Form31's local array and lambda as they are in each new test. But three copies of the same setup and key-firing code would be noisier than two small helpers, and the helpers are where the clearer null check belongs.

Finally, the comments must match the cases. Form2's comment gains "and only its own". Form31's comment now says that Enter runs doEnter and leaves the form open, while Esc closes it without doEnter. The suite list at the top already names both classes, so the new methods run without any change there. Nothing outside these two nested test classes, and no name other files might use, changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +88,10 @@
         }
     }
 
-    /** BaseForm2 leaves every action to its subclass: each button reaches its hook. */
+    /** BaseForm2 leaves every action to its subclass: each button reaches its hook, and only its own. */
     public static class Form2 extends RecordFormTest {
+        static final String[] LABELS = {"首筆", "上筆", "下筆", "末筆", "新增", "修改", "刪除", "存檔", "複製", "貼上"};
+        static final String[] HOOKS = {"first", "prev", "next", "last", "add", "chg", "del", "save", "copy", "paste"};
         List<String> calls = new ArrayList<String>();
 
         JFrame create() {
@@ -107,28 +110,78 @@
         }
 
         @Test
+        public void eachButtonRunsOnlyItsOwnHook() throws Exception {
+            for (int i = 0; i < LABELS.length; i++) {
+                calls.clear();
+                click(LABELS[i]);
+                assertEquals(LABELS[i], List.of(HOOKS[i]), calls);
+            }
+        }
+
+        @Test
+        public void repeatedClicksRunTheHookEachTime() throws Exception {
+            calls.clear();
+            click("下筆");
+            click("下筆");
+            click("上筆");
+            assertEquals(List.of("next", "next", "prev"), calls);
+        }
+
+        @Test
         public void firstNextLastPrevious() throws Exception {
-            String[] labels = {"首筆", "上筆", "下筆", "末筆", "新增", "修改", "刪除", "存檔", "複製", "貼上"};
-            for (String l : labels) click(l);
-            assertEquals(List.of("first", "prev", "next", "last", "add", "chg", "del", "save", "copy", "paste"), calls);
+            for (String l : LABELS) click(l);
+            assertEquals(List.of(HOOKS), calls);
         }
     }
 
-    /** BaseForm31 has no toolbar: Enter runs doEnter and Esc closes it. */
+    /** BaseForm31 has no toolbar: Enter runs doEnter and leaves it open, Esc closes it without doEnter. */
     public static class Form31 {
-        @Test
-        public void enterRunsDoEnterAndEscCloses() throws Exception {
-            List<String> calls = new ArrayList<String>();
+        List<String> calls = new ArrayList<String>();
+
+        BaseForm31 open() throws Exception {
             BaseForm31[] f = new BaseForm31[1];
             Gui.edt(() -> {
                 f[0] = new BaseForm31() { public void doEnter() { calls.add("enter"); } };
                 f[0].setVisible(true);
             });
-            for (int k : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE})
-                Gui.edt(() -> f[0].getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(k, 0))
-                    .actionPerformed(new ActionEvent(f[0], ActionEvent.ACTION_PERFORMED, "")));
+            return f[0];
+        }
+
+        void press(BaseForm31 f, int key) throws Exception {
+            KeyStroke ks = KeyStroke.getKeyStroke(key, 0);
+            ActionListener[] a = new ActionListener[1];
+            Gui.edt(() -> { a[0] = f.getRootPane().getActionForKeyStroke(ks); });
+            assertNotNull("no action bound to " + ks, a[0]);
+            Gui.edt(() -> a[0].actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "")));
+        }
+
+        @Test
+        public void enterRunsDoEnterAndEscCloses() throws Exception {
+            BaseForm31 f = open();
+            for (int k : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE}) press(f, k);
             assertEquals(List.of("enter"), calls);
-            assertFalse(f[0].isDisplayable());
+            assertFalse(f.isDisplayable());
+        }
+
+        @Test
+        public void enterLeavesTheFormOpen() throws Exception {
+            BaseForm31 f = open();
+            try {
+                press(f, KeyEvent.VK_ENTER);
+                press(f, KeyEvent.VK_ENTER);
+                assertEquals(List.of("enter", "enter"), calls);
+                assertTrue(f.isDisplayable());
+            } finally {
+                Gui.edt(() -> f.dispose());
+            }
+        }
+
+        @Test
+        public void escapeClosesWithoutDoEnter() throws Exception {
+            BaseForm31 f = open();
+            press(f, KeyEvent.VK_ESCAPE);
+            assertEquals(List.of(), calls);
+            assertFalse(f.isDisplayable());
         }
     }
 }
